The section record copies its fields into place separately in each populated constructor, so a new or renamed field has to be handled in every copy and is easily missed in one. Have the fields assigned in a single place, with callers and the parcel layout unaffected.

There are two ways to get a populated SectionFlow, and each does its own assigning. The constructor taking name, created_at, businessId, section_id, status and floor copies its parameters into fields, and the Parcel constructor fills floor, id, status, name, created_at, section_id and businessId straight from the reads. Nothing ties the two lists together. A field added to one compiles happily without the other, and the omission only shows later as a default value. The public constructor also takes no id, so a new record's 0 is merely the default int and is not stated where the object is built.

I want one private constructor that takes all seven values, with both public ones delegating to it. Having the Parcel constructor call the existing public one is tempting, but that one lacks id and starts with name, while the parcel starts with floor. Arguments would then be read in the wrong order, or the parcel layout would have to move. If the private parameters stand in parcel order instead, Java's left-to-right argument evaluation keeps the reads in today's sequence. The cost is that four adjacent readString calls no longer carry field names, so the parameter order becomes significant and deserves a comment.

Take a parcel holding a null floor, 7, 1, "Patio", "2016-01-01", "s9", "b3". Today that gives id 7, status 1, name "Patio", created_at "2016-01-01", section_id "s9" and businessId "b3", with floor null. Delegating passes the same values in the same order and ends in the same state. Building a section with status 1 through the public constructor leaves id at 0 now, and passes 0 explicitly afterwards. CreateTableSectionFragment builds one that way and then calls setId, which keeps working because the public signature stays.

The nested floor needs an explicit type argument on readParcelable, since older Java language levels do not infer FloorFlow from a constructor parameter. A test should round-trip a section with distinct strings in all four text fields and different id and status values, so any swap shows up, and repeat it with a null floor. It should also pin id 0 after the public constructor. The writing side probably needs no attention, as the read sequence does not move, but the round trip checks that too.

@@ -40,6 +40,16 @@
     public SectionFlow(String name, String created_at,
                        String businessId, String section_id, int status,
                        FloorFlow floor) {
+        this(floor, 0, status, name, created_at, section_id, businessId);
+    }
+
+    /**
+     * Sets every stored field. The parameters stand in parcel order, because the Parcel constructor
+     * reads its arguments from left to right.
+     */
+    private SectionFlow(FloorFlow floor, int id, int status, String name, String created_at,
+                        String section_id, String businessId) {
+        this.id = id;
         this.name = name;
         this.created_at = created_at;
         this.floor = floor;
@@ -129,13 +139,8 @@
     public SectionFlow(Parcel in) {
         // The FloorFlow class loader is passed so the nested floor can be unmarshalled; a null
         // floor written by writeParcelable reads back as null.
-        floor = in.readParcelable(FloorFlow.class.getClassLoader());
-        id = in.readInt();
-        status = in.readInt();
-        name = in.readString();
-        created_at = in.readString();
-        section_id = in.readString();
-        businessId = in.readString();
+        this(in.<FloorFlow>readParcelable(FloorFlow.class.getClassLoader()), in.readInt(),
+                in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
 
